The preview test checks that an old file in the document_preview cache folder is removed on open, but nothing checks that recent files stay. A cleanup that wiped the whole folder would still pass. The test should pin down that only stale copies go, across repeated opens.

In openCopiesIntoCacheAndStartsViewer, the test creates a document_preview folder in the cache and writes old.pdf into it. It backdates that file by 25 hours and then opens report.pdf. After the open it asserts that report.pdf is in the folder and that old.pdf no longer exists. The only file that could show the cleanup sparing anything is report.pdf, and it is probably copied after the cleanup has run. So an activity that simply emptied the folder before every copy would pass. So would one that deleted everything regardless of age. The age-based part of the behaviour is not pinned down.

I want a second file that is clearly inside the retention window. I will backdate it by one hour, which is far from the 25 hours the stale file uses, so the test does not depend on the exact cutoff. It must survive the open. The second open, of notes.zzz, is already in the test. Checking the folder after it shows that report.pdf, copied by the first open, is also kept. It is now a pre-existing recent file from the activity's point of view. The freshly copied notes.zzz should be there as well.

A separate test method was an option. Extending this one makes more sense because it already builds the folder, the stale file and two opens in sequence. All the new test needs is one extra fixture and a few assertions at points that already exist. No new imports are needed, since Files, File, assertTrue and System.currentTimeMillis are all in use. The existing comment about the 25-hour backdating stays true.

Take the first open with old.pdf at 25 hours and recent.pdf at 1 hour. Today the test's checks on the folder assert only that report.pdf exists and old.pdf is gone. With the new checks, recent.pdf must also still be a file. After the second open, report.pdf, notes.zzz and recent.pdf must all be present. A cleanup that clears the folder outright would now fail on recent.pdf. No existing assertion is loosened.

@@ -45,6 +45,10 @@
     Files.write(stale.toPath(), new byte[] {9});
     // Backdating by 25 hours makes the file old enough to be expected gone after the next open.
     stale.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+    // A file touched an hour ago is well inside the retention window and is expected to survive.
+    File recent = new File(box, "recent.pdf");
+    Files.write(recent.toPath(), new byte[] {8});
+    recent.setLastModified(System.currentTimeMillis() - 60L * 60 * 1000);
 
     assertEquals("success", Dart.call(activity, CHANNEL, "open", "path", attachment("report.pdf").getPath()).reply);
     Intent view = shadowOf(activity).getNextStartedActivity();
@@ -54,9 +58,14 @@
     assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     assertTrue(new File(box, "report.pdf").isFile());
     assertFalse(stale.exists());
+    assertTrue(recent.isFile());
 
     assertEquals("success", Dart.call(activity, CHANNEL, "open", "path", attachment("notes.zzz").getPath()).reply);
     assertEquals("*/*", shadowOf(activity).getNextStartedActivity().getType());
+    // Earlier copies are recent too, so a later open keeps them alongside the new one.
+    assertTrue(new File(box, "report.pdf").isFile());
+    assertTrue(new File(box, "notes.zzz").isFile());
+    assertTrue(recent.isFile());
     assertEquals("notImplemented", Dart.call(activity, CHANNEL, "close").reply);
   }
 
